The notification tests spell out the same steps more than once. Building a push message, handing it to the messaging service and picking out the resulting notification is written in full twice, opening the notification centre twice, and reading a saved notification setting twice. If the message keys or the way into the centre change, each copy has to be found and corrected, and the copies can drift apart. Each of these steps should be described in one place, so that the tests read as scenarios. Every existing check must stay, with the same texts, links and wait messages.

The push scenario exists in two full copies. The test for the saved tickets push builds a `RemoteMessage` with `Title`, `Body`, `Type` and `ActionMobile`, passes it to `onMessageReceived`, calls `idle()`, fetches the `NotificationManager` and takes `allNotifications.last()`. The function `pushTapped` does exactly the same with other texts, and then goes one step further by unwrapping the content intent. The four data keys are therefore a contract with the messaging service that this class states twice.

The copies already differ in small ways that carry no meaning. One puts each `addData` call on its own line, the other puts two on a line. One explains that the message carries only data entries, the other explains the nested shadows instead. A reader who compares them has to work out that the behaviour is the same, and somebody who changes a key has to remember both. If only one is changed, one test keeps sending a message shape that the app may no longer receive.

Opening the notification centre has the same problem. Both the badge test and the settings test click `layoutNotifications`, call `idle()`, and wait for a fragment found under `NotificationsBottomSheet.TAG`. These five lines are identical in the two tests. What each test is really about starts only afterwards, with the list in one case and the toolbar menu in the other, so the copied lines push the interesting part down.

The third repetition is the read of a stored setting. Both reads take the lock on `state()`, look up `notificationSettings` by `login.lowercase()`, and then pick a key. The lock and the lowercasing are both easy to forget, and forgetting either gives a failure that is hard to interpret. They belong in one function, so that a further check on a setting cannot get them wrong.

For the push I want a function that returns the shown `Notification`, not the intent. The saved tickets test checks `EXTRA_TITLE` and `EXTRA_TEXT` on the notification itself, so a function that returned only the intent, as `pushTapped` does, could not serve it. From the notification, either caller can still reach the content intent with a single expression. So `shownPush` takes a title, a body and a path, and ends with `allNotifications.last()`.

Passing a path instead of a complete link removes one more repetition. Every push here links to the stub server, and each of the three links is written as `Backend.server().baseUrl()` followed by a literal. With `"/en/event/700001"` today, the test joins the base URL and the path and hands the result to `pushTapped`, which puts it under `ActionMobile`. With the new code the test passes only `"/en/event/700001"`, and `shownPush` does the same concatenation, so `ActionMobile` holds an identical string.

The test for the unknown link also repeats the delivery of the intent. Twice it asks `InstrumentationRegistry` for the instrumentation and calls `callActivityOnNewIntent` with the result of `pushTapped`. Nothing uses that intent in any other way, so `pushTapped` can become `tapPushWhileRunning`, which shows the push and delivers its intent to the given `MainActivity`. The remark about single top moves with it, because it explains that delivery and not one particular call.

I keep the saved tickets test away from `tapPushWhileRunning`. It needs the notification in hand to check its texts, and folding it in would hide what it verifies. It therefore calls `shownPush` directly with "Your saved tickets", "Two of your saved tickets start today." and `"/en/saved-tickets"`. The two assertions on title and text follow unchanged, comparing against the same literals as before.

I considered giving the title and body default values, so that the unknown link test could leave them out. That would make `shownPush` carry sample texts that mean nothing to the test that does check them. It is clearer for `tapPushWhileRunning` to supply "Tonight" and "See the match." itself, since its callers care only about the link. All parameters of `shownPush` are then explicit, and a checked text is always visible next to its assertion.

The order of steps matters on a paused looper, so I keep it exactly. `idle()` still comes after `onMessageReceived` and before the notification list is read, since otherwise a posted notification might not be there yet. In the unknown link test, the second push is still shown only after the event detail has been checked and the Offer tab has been clicked. `last()` then still means the notification from the call that has just run.

`openNotificationCentre` returns the `NotificationsBottomSheet` that `waitFor` yields, because both tests go on to call `requireView()` on it. The wait keeps its description "the notification centre", so a timeout should read the same as now. I leave the badge wait before the click in the badge test, because it belongs to that scenario: the count has to show "2" before the centre opens. The settings test has no such precondition and should not gain one.

For settings, `savedSetting` returns `Boolean?`, with null when nothing is stored. Take a login "Notif7" whose entry under "notif7" has `sendNewsEmail` false and `sendConfirmationEmail` true. The present wait yields false, which is non-null and ends it, and the later check compares true with true. With `savedSetting` both reads give the same values. While `sendNewsEmail` is still true, `takeIf { !it }` gives null in both versions, so the wait goes on.

One failure looks different. The present check on `sendConfirmationEmail` uses `!!`, so a missing entry for the login would raise a null pointer exception. With `savedSetting` the value is null, and `assertEquals(true, null)` fails as an ordinary assertion. The test fails either way, and the new form says more plainly what was expected. It is also an unlikely case, because the wait just before it has already found a stored value for that login.

No new test is needed, since the existing ones exercise every shared function. What they must go on pinning down is the title and text of the shown push, the event ID "700001" from the first tapped link, the arrival at the home screen after the unknown link, and the two stored settings. Everything shared is private to the class, so nothing outside it can depend on the replaced `pushTapped`. The imports can stay as they are, because each type the new functions mention is already used in these tests.

@@ -95,26 +95,46 @@
     private fun messagingService(): AppFirebaseMessagingService =
         Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
 
-    @Test
-    fun pushMessageIsShownAndTappedOpensTheScreenOfItsLink() {
-        startMain()
-        val link = Backend.server().baseUrl() + "/en/saved-tickets"
-
+    /**
+     * Hands the messaging service a push with these texts and a link to this path on the stub
+     * server, and returns the notification shown for it.
+     */
+    private fun shownPush(title: String, body: String, path: String): Notification {
         // The message carries only data entries, with the keys for title, body, type and action
         // link.
         messagingService().onMessageReceived(
             RemoteMessage.Builder("app@fcm.example")
-                .addData("Title", "Your saved tickets")
-                .addData("Body", "Two of your saved tickets start today.")
+                .addData("Title", title)
+                .addData("Body", body)
                 .addData("Type", "marketing")
-                .addData("ActionMobile", link)
+                .addData("ActionMobile", Backend.server().baseUrl() + path)
                 .build()
         )
         idle()
-
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // last() picks the newest notification, the one this message just posted.
-        val shown = shadowOf(manager).allNotifications.last()
+        return shadowOf(manager).allNotifications.last()
+    }
+
+    /** Taps the notification entry point and waits until the notification centre is there. */
+    private fun openNotificationCentre(main: MainActivity): NotificationsBottomSheet {
+        main.findViewById<View>(R.id.layoutNotifications).performClick()
+        idle()
+        return waitFor("the notification centre") {
+            main.supportFragmentManager.findFragmentByTag(NotificationsBottomSheet.TAG) as? NotificationsBottomSheet
+        }
+    }
+
+    /** The notification setting the stub server has stored for this login, null if there is none. */
+    private fun savedSetting(login: String, key: String): Boolean? =
+        // Settings are stored under the lowercased login.
+        synchronized(state()) { state().notificationSettings[login.lowercase()]?.get(key) }
+
+    @Test
+    fun pushMessageIsShownAndTappedOpensTheScreenOfItsLink() {
+        startMain()
+
+        val shown = shownPush("Your saved tickets", "Two of your saved tickets start today.", "/en/saved-tickets")
         assertEquals("Your saved tickets", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Two of your saved tickets start today.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
@@ -131,15 +151,14 @@
     @Test
     fun aPushWithALinkTheOperatorDoesNotKnowOpensTheHomeScreenNotAnEarlierEvent() {
         val main = startMain()
-        // Tapped while the app runs, a push's intent reaches the main screen (single top).
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, pushTapped(Backend.server().baseUrl() + "/en/event/700001"))
+        tapPushWhileRunning(main, "/en/event/700001")
         // The known event link opens its detail first, and switching to the Offer tab leaves a
         // non-home tab showing. The second push can then only reach home by handling its own link.
         assertEquals("700001", startedActivity(main, EventDetailActivity::class.java).getStringExtra("eventID"))
         Screens.tabItem(main, MainFragmentIndex.Offer).performClick()
         idle()
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, pushTapped(Backend.server().baseUrl() + "/en/no-such-page"))
+        tapPushWhileRunning(main, "/en/no-such-page")
         // The unknown link ends on LandingFragment after the app has asked the server about the
         // link's path.
         waitFor("the home screen") { Screens.shownTab(main) as? LandingFragment }
@@ -148,19 +167,13 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
-    /** The content intent of the notification the messaging service shows for a push with this link. */
-    private fun pushTapped(link: String): android.content.Intent {
-        messagingService().onMessageReceived(
-            RemoteMessage.Builder("app@fcm.example")
-                .addData("Title", "Tonight").addData("Body", "See the match.")
-                .addData("Type", "marketing").addData("ActionMobile", link)
-                .build()
-        )
-        idle()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // The inner shadow gives the manager's notification list; the outer one unwraps the newest
-        // content PendingIntent into its Intent.
-        return shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
+    /**
+     * Shows a push linking to this path and taps it while the app runs: the intent held by the
+     * notification's content PendingIntent reaches the main screen as a new one (single top).
+     */
+    private fun tapPushWhileRunning(main: MainActivity, path: String) {
+        val shown = shownPush("Tonight", "See the match.", path)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(shown.contentIntent).savedIntent)
     }
 
     @Test
@@ -187,11 +200,7 @@
         val badge = main.findViewById<TextView>(R.id.imageBadge)
         waitFor("the unread badge") { badge.text.toString().takeIf { it == "2" } }
 
-        main.findViewById<View>(R.id.layoutNotifications).performClick()
-        idle()
-        val sheet = waitFor("the notification centre") {
-            main.supportFragmentManager.findFragmentByTag(NotificationsBottomSheet.TAG) as? NotificationsBottomSheet
-        }
+        val sheet = openNotificationCentre(main)
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvContainer)
         // Three rows are read, one per seeded notification, and their visible texts are pooled for
         // the check.
@@ -204,11 +213,7 @@
     @Test
     fun notificationSettingsChangedAreSaved() {
         val (login, main) = loggedInWith("Welcome" to false)
-        main.findViewById<View>(R.id.layoutNotifications).performClick()
-        idle()
-        val sheet = waitFor("the notification centre") {
-            main.supportFragmentManager.findFragmentByTag(NotificationsBottomSheet.TAG) as? NotificationsBottomSheet
-        }
+        val sheet = openNotificationCentre(main)
         // Fires the toolbar's settings menu item directly, as a tap on it would.
         sheet.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionSettings, 0)
         idle()
@@ -223,13 +228,10 @@
 
         newsletter.performClick()
 
-        // Settings are stored under the lowercased login, and the newsletter switch is saved as
-        // sendNewsEmail.
-        waitFor("the newsletter switched off at the stand-in") {
-            synchronized(state()) { state().notificationSettings[login.lowercase()]?.get("sendNewsEmail")?.takeIf { !it } }
-        }
+        // The newsletter switch is saved as sendNewsEmail.
+        waitFor("the newsletter switched off at the stand-in") { savedSetting(login, "sendNewsEmail")?.takeIf { !it } }
         // A setting left alone stays true, so the tap changed only the newsletter.
-        assertEquals(true, synchronized(state()) { state().notificationSettings[login.lowercase()]!!["sendConfirmationEmail"] })
+        assertEquals(true, savedSetting(login, "sendConfirmationEmail"))
     }
 
     @Test
